The plus and minus buttons in the bank transfer dialog only follow the amount when they are pressed themselves. The dialog opens at the maximum with plus greyed out, and typing a smaller amount leaves it greyed out. Clearing the field leaves minus active, and so does opening with nothing to move. Holding a button also moves only 10000 at a time, however long it is held, which is slow for large balances. Each button should be usable exactly when it can change the amount, and a long hold should speed up. Single taps and short holds must keep their present step.

The dialog keeps its amount in one text field, but the state of the two step buttons is worked out in three other places: add, reduce and setMaxValue. Each greys or restores the buttons as a side effect of its own write. The field can also change because the user types, and then only afterTextChanged runs. That method corrects text that is unparsable or too large and does nothing to the buttons. That is the cause of the mismatch.

Take a deposit where the user has 25000 and the bank has room for 30000. The dialog opens with 25000 in the field, and setMaxValue disables add. If the user types 5000, afterTextChanged sees a value that is neither -1 nor above the maximum and leaves everything alone, so add stays grey although 20000 more would fit. The only way to wake it is to press reduce first, which drops the amount to 0. With the new code, typing 5000 ends in updateStepButtons, which finds 5000 below 25000 and enables add; one press then gives 15000.

The other direction is wrong as well. Clearing the field counts as 0, yet reduce stays enabled because nothing looks at it. setMaxValue has the same flaw: it enables reduce unconditionally, even when the maximum it has just written is 0. The rule I want is simple: add is enabled when the amount is below getMaxMoney, and reduce when it is above MIN_VALUE.

The natural home for that rule is the text watcher. Stepping, opening the dialog and typing all end in a write to the field, and the existing comment in add already notes that such a write triggers afterTextChanged. So I put the call at the end of that method, after any correction of the text, and drop the button handling from the other places. Patching only the typing case would leave a fourth copy of the same decision, which would be free to drift from the other three.

Once the button code leaves add, little remains of it. Its five deposit branches all amount to one step up, stopped at the smaller of the room left and the user's money, and the withdrawal branch is the same with cur as the limit. getMaxMoney already supplies the maximum that the field opens with and that the watcher enforces. It should be the same limit that these branches work out by hand, which is worth confirming as I go. That lets add and reduce become one step method with a direction and a multiple of MONEY_ONCE_OP.

Single presses have to give what they give today. From 10000, with room 30000 and money 25000, the present code finds 20000 below both limits and writes it, and the next press falls to the last branch and writes 25000. The new code compares 10000 with 25000 minus 10000, finds it smaller and writes 20000; then 20000 is not below 15000, so it writes the maximum, 25000. Going down, 15000 becomes 5000 and 4000 becomes 0 in both versions.

I compare the amount with the maximum less the step, and not the sum with the maximum. The present sum could overflow an int for balances within 10000 of the largest int, and bigger steps would widen that range. Subtracting from a non-negative maximum has no such problem, and for ordinary values the two forms are equivalent.

Holding is the second half of the job. Worker loops while longClick is set, posts one step and sleeps 100 ms, and every step is 10000. Clearing a field of 1000000 therefore takes 100 steps, or about ten seconds with a finger on the button. Making MONEY_ONCE_OP larger would be the cheap answer, but it would change single taps, and the constant is public. So the step grows only within one hold: after every ten steps the multiple doubles, up to 64.

For the same 1000000, the first ten steps reach 900000, the next ten reach 700000 and the next ten 300000. Steps of 80000 then give 220000, 140000, 60000 and 0. That is 34 steps, or a little over three seconds. A hold of up to about a second behaves as it does now, which keeps small adjustments precise. The ceiling of 64 means 640000 per step, so a hold on a very large balance is quick without becoming a jump that nobody can stop in time.

I could keep the thread and feed it a growing multiple, but it is a poor fit for this. It posts every 100 ms whether or not the UI thread has handled the previous step, so a busy UI thread collects a backlog that can still run after release. With larger steps, such leftovers would be far more noticeable. A Runnable that performs a step and then posts itself with a delay can never have more than one step waiting. Everything then happens on the UI thread, so the volatile flag has no purpose either.

In place of the flag I keep a reference to the running Repeater. A run that finds it is no longer the current one returns without stepping, so clearing the reference on release is enough, even when a wake-up is already queued. It also settles the case of two fingers. Today, holding both buttons starts two Workers that share one flag and work against each other; now the later hold replaces the earlier one. Releasing either button still ends the repeat, as it does now.

One detail of the platform matters for stopping at a limit. A disabled view does not pass events to its touch listener, so when the held button is disabled, onTouch never hears the release. The present code handles this by clearing longClick wherever it disables the button. The Repeater does the equivalent: after each step it checks whether its own button is still enabled, and stops if not. This relies on the field write updating the buttons synchronously, which the watcher does as long as setEditText writes straight to the view, as the present comment implies.

The first step of a hold now runs directly inside onLongClick instead of being posted, which makes no practical difference. The method still returns true, so the release does not add a click. The bank window creates a fresh tip for each transfer and passes 1 or 2 with its callback, and nothing in that call has to change. The comments that describe the Worker thread and the buttons' opening state do have to change.

A test on a device or with a simulated view should pin down the button states first: opening at a positive maximum, opening at 0, typing below the maximum, typing above it, and clearing the field. Then come single steps at both limits, including an exact landing on the maximum. For holding, it should check that the first ten steps are 10000 each and the eleventh is 20000, that release stops the stepping, that a hold ends by itself at either limit, and that a new hold starts again at 10000.

@@ -2,8 +2,9 @@
  * Shows a dialog that moves money into or out of a building's bank, with the direction set by op.
  * show reads the bank's balance and capacity, fills the labels for that direction and pre-fills
  * the amount field with the largest allowed value. The add and reduce buttons step the amount by
- * MONEY_ONCE_OP, kept between zero and getMaxMoney. A long press starts a Worker thread that keeps
- * posting steps until the touch ends or a limit is reached. The put or get button parses the
+ * MONEY_ONCE_OP, kept between zero and getMaxMoney, and are enabled only while they can change it.
+ * A long press starts a Repeater that keeps stepping on the UI thread, in growing steps, until the
+ * touch ends or a limit is reached. The put or get button parses the
  * amount and runs a TransferInvoker, whose onOK copies the server's building data into bic, then
  * dismisses the dialog and notifies the callback and the house.
  */
@@ -42,6 +43,18 @@
     public static final int MONEY_ONCE_OP = 10000;
     private static final int MIN_VALUE = 0;
     /**
+     * Milliseconds between two steps while add or reduce is held.
+     */
+    private static final int HOLD_INTERVAL = 100;
+    /**
+     * Number of steps in one hold after which the step size doubles.
+     */
+    private static final int HOLD_STEPS_PER_SPEED = 10;
+    /**
+     * Largest multiple of MONEY_ONCE_OP that one step of a hold can reach.
+     */
+    private static final int HOLD_MAX_TIMES = 64;
+    /**
      * Direction codes held in op; TransferInvoker sends a positive amount for OP_PUT and a negated
      * one for OP_GET.
      */
@@ -49,10 +62,10 @@
     public static final int OP_GET = 2;
 
     /**
-     * Written on the UI thread by onLongClick, onTouch, add and reduce, and read in the Worker
-     * thread's loop; volatile makes those writes visible to the loop so it stops promptly.
-     */
-    private volatile boolean longClick = false;
+     * The hold that is running, or null when neither add nor reduce is held. Used on the UI thread
+     * only; a Repeater that is no longer held here does not step again.
+     */
+    private Repeater repeater;
     private BuildingInfoClient bic;
     private CallBack callBack;
     private House house;
@@ -117,119 +130,69 @@
             dismiss();
         }else if(v == add){
             SoundMgr.play(R.raw.sfx_sell2);
-            add();
+            step(true, 1);
         }else if(v == reduce){
             SoundMgr.play(R.raw.sfx_sell2);
-            reduce();
-        }
-    }
-    
-    /**
-     * Example for OP_PUT with room (cap - cur) 30000, user money 25000 and field 10000: 20000 is
-     * below both limits, so the field becomes 20000. On the next press 30000 reaches both limits,
-     * so the last branch gives 25000, and add is disabled.
-     */
-    private void add(){
-        int count = 0;
+            step(false, 1);
+        }
+    }
+    
+    /**
+     * Moves the amount up or down by times * MONEY_ONCE_OP and stops at getMaxMoney or MIN_VALUE.
+     * Example with a maximum of 25000 and times 1: up from 10000 gives 20000, then 25000; down
+     * from 15000 gives 5000, then 0.
+     */
+    private void step(boolean up, int times){
+        int count = readAmount();
+        int size = MONEY_ONCE_OP * times;
+        if(up){
+            // The step is taken off the maximum, not added to count, so the sum cannot overflow.
+            int max = getMaxMoney();
+            count = count < max - size ? count + size : max;
+        }else{
+            count = count - size < MIN_VALUE ? MIN_VALUE : count - size;
+        }
+        // Writing the field also triggers afterTextChanged, which updates both step buttons.
+        ViewUtil.setEditText(amount, String.valueOf(count));
+    }
+    
+    /**
+     * The amount in the field; empty or non-numeric text counts as MIN_VALUE.
+     */
+    private int readAmount(){
         try {
-            // Empty or non-numeric text leaves count at 0.
-            count = Integer.valueOf(amount.getText().toString());
-        } catch (Exception e) {}
-        
-        if(op == OP_PUT){
-            // When the step would reach the room or the user's money, each branch sets count to
-            // the smaller of those two limits; otherwise it adds one step.
-            if(count + MONEY_ONCE_OP < cap - cur &&
-                    count + MONEY_ONCE_OP < Account.user.getMoney()){
-                count += MONEY_ONCE_OP;
-            }else if(count + MONEY_ONCE_OP < cap - cur &&
-                    count + MONEY_ONCE_OP >= Account.user.getMoney()){
-                count = Account.user.getMoney();
-            }else if(count + MONEY_ONCE_OP >= cap - cur &&
-                    count + MONEY_ONCE_OP < Account.user.getMoney()){
-                count = cap - cur;
-            }else if(cap - cur < Account.user.getMoney()){
-                count = cap - cur;
-            }else{
-                count = Account.user.getMoney();
-            }
-            
-            // At a limit, add is greyed and disabled and longClick is cleared so a running Worker
-            // stops.
-            if(count >= cap - cur || count >= Account.user.getMoney()){
-                ImageUtil.setBgGray(add);
-                add.setEnabled(false);
-                longClick = false;
-            }
-            
-        }else if(op == OP_GET){
-            // Withdrawals are capped only by the bank balance cur.
-            if(count + MONEY_ONCE_OP < cur){
-                count += MONEY_ONCE_OP;
-            }else{
-                count = cur;
-            }
-            if(count >= cur){
-                ImageUtil.setBgGray(add);
-                add.setEnabled(false);
-                longClick = false;
-            }
-        }
-        // reduce stays usable only while there is something above zero to subtract.
-        if(count > 0){
-            reduce.setBackgroundResource(R.drawable.reduce);
-            reduce.setEnabled(true);
+            return Integer.parseInt(amount.getText().toString().trim());
+        } catch (Exception e) {
+            return MIN_VALUE;
+        }
+    }
+    
+    /**
+     * Enables add only below the maximum and reduce only above MIN_VALUE, whether the amount was
+     * stepped, typed or pre-filled.
+     */
+    private void updateStepButtons(){
+        int count = readAmount();
+        setStepEnabled(add, R.drawable.zengjia, count < getMaxMoney());
+        setStepEnabled(reduce, R.drawable.reduce, count > MIN_VALUE);
+    }
+    
+    private void setStepEnabled(Button button, int background, boolean enabled){
+        if(enabled){
+            button.setBackgroundResource(background);
         }else{
-            ImageUtil.setBgGray(reduce);
-            reduce.setEnabled(false);
-        }
-        
-        // Writing the field also triggers afterTextChanged, which keeps it within getMaxMoney.
-        ViewUtil.setEditText(amount, String.valueOf(count));
-    }
-    
-    /**
-     * Example: field 15000 becomes 5000; field 4000 becomes 0, which disables reduce and stops a
-     * running Worker.
-     */
-    private void reduce(){
-        int count = 0;
-        try {
-            count = Integer.valueOf(amount.getText().toString());
-        } catch (Exception e) {}
-        
-        if(count - MONEY_ONCE_OP < MIN_VALUE){
-            count = MIN_VALUE;
-        }else{
-            count -= MONEY_ONCE_OP;
-        }
-        if(count <= MIN_VALUE){
-            ImageUtil.setBgGray(reduce);
-            reduce.setEnabled(false);
-            longClick = false;
-        }
-        // Re-enables add after stepping down from the maximum, e.g. 25000 to 15000 when the
-        // maximum is 25000.
-        if(count < getMaxMoney()){
-            add.setBackgroundResource(R.drawable.zengjia);
-            add.setEnabled(true);
-        }else{
-            ImageUtil.setBgGray(add);
-            add.setEnabled(false);
-        }
-        ViewUtil.setEditText(amount, String.valueOf(count));
+            ImageUtil.setBgGray(button);
+        }
+        button.setEnabled(enabled);
     }
     
     @Override
     public boolean onLongClick(View v) {
-        // Set before the thread starts so its loop runs; onTouch clears it on release. Returning
-        // true consumes the long click, so no onClick step follows the release.
-        longClick = true;
-        if(v == add){
-            new Thread(new Worker(true)).start();
-        }else if(v == reduce){
-            new Thread(new Worker(false)).start();
-        }
+        // Set before the first run so that it steps; a hold on the other button is replaced, and
+        // onTouch ends the hold on release. Returning true consumes the long click, so no onClick
+        // step follows the release.
+        repeater = new Repeater(v == add);
+        repeater.run();
         return true;
     }
     
@@ -238,53 +201,53 @@
         // Returns false so the button still handles the event itself and click and long-click keep
         // working.
         if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
-            longClick = false;
+            repeater = null;
         }
         return false;
     }
     
-    // Repeats add/reduce on the UI thread while the button is held down
-    private class Worker implements Runnable{
+    /**
+     * Repeats steps on the UI thread while a button is held down. Steps 1 to 10 move the amount by
+     * MONEY_ONCE_OP, 11 to 20 by twice that, 21 to 30 by four times, up to HOLD_MAX_TIMES.
+     */
+    private class Repeater implements Runnable{
         
-        boolean add;
+        private boolean up;
+        private int steps = 0;
+        private int times = 1;
         
-        
-        public Worker(boolean add){
-            this.add = add;
+        public Repeater(boolean up){
+            this.up = up;
         }
 
         @Override
         public void run() {
-            // add and reduce change views, so each step is posted to the UI thread; the 100 ms
-            // sleep gives about ten steps a second.
-            while(longClick){
-                content.post(new Runnable() {
-                    
-                    @Override
-                    public void run() {
-                        if(add){
-                            add();
-                        }else{
-                            reduce();
-                        }
-                    }
-                });
-                try {
-                    Thread.sleep(100);
-                } catch (Exception e) {}
-            }
-        }
-    }
-    
-    /**
-     * Fills the field with the maximum, so add starts disabled and reduce enabled.
+            // Released, or replaced by a newer hold, while this run was waiting.
+            if(repeater != this){
+                return;
+            }
+            step(up, times);
+            // At a limit the held button is disabled, and a disabled button no longer reports its
+            // release to onTouch, so the hold has to end here.
+            Button held = up ? add : reduce;
+            if(!held.isEnabled()){
+                repeater = null;
+                return;
+            }
+            steps++;
+            if(steps % HOLD_STEPS_PER_SPEED == 0 && times < HOLD_MAX_TIMES){
+                times *= 2;
+            }
+            content.postDelayed(this, HOLD_INTERVAL);
+        }
+    }
+    
+    /**
+     * Fills the field with the maximum, so add starts disabled, and reduce starts enabled unless
+     * the maximum is 0; afterTextChanged sets both.
      */
     private void setMaxValue(){
         ViewUtil.setEditText(amount, String.valueOf(getMaxMoney()));
-        ImageUtil.setBgGray(add);
-        add.setEnabled(false);
-        reduce.setBackgroundResource(R.drawable.reduce);
-        reduce.setEnabled(true);
     }
     
     /**
@@ -463,6 +426,8 @@
         if(count == -1 || count > getMaxMoney()){
             ViewUtil.setText(amount, getMaxMoney());
         }
+        // Every change of the amount ends here, so this is the one place that sets the buttons.
+        updateStepButtons();
     }
 
 }
